HomeActivity's startup code has grown tangled. The update check is written inline in onCreate: two branches store the same version code, and the try block wraps far more than the single call that can fail. The continue button is refreshed in onCreate and again in onResume, which always follows it. The play intent goes through a temporary bundle for a single value. Please tidy this up without changing behaviour. The changelog must still appear once after an update and never on first launch, and both play buttons must keep opening the guess screen for the whole catalogue.

Today onCreate loads the application data, sets the layout, calls refresh(), and then runs the version comparison inline. It reads lastVersionUsed with getOr(0) and asks the package manager for the installed versionCode inside a try. It then branches. If the stored value is 0, it stores the current version. Otherwise, if the two differ, it stores the current version and calls changelog(). The store is written twice for what is one rule: whenever the versions differ, remember the new one. The changelog condition is hidden in which branch you landed in. The try also covers the comparison and the preference writes, even though only getPackageInfo can throw NameNotFoundException, and the catch is empty.

I want to move this into its own private method, checkVersionUpdate(), and state the rule once. The method fetches the installed version inside a narrow try and returns from the catch. If the versions are equal it returns. Otherwise it stores the current version and shows the changelog only when the stored value was not 0. The explanatory comment moves with the logic and becomes the method's doc comment. I keep its wording, because the examples it gives are still exactly what happens. onCreate then reads as a short list of steps: init, layout, version check.

I chose a separate method over a flattened if/else inside onCreate. The version check is a self-contained concern, and naming it makes onCreate obvious at a glance. I also considered pulling only the versionCode lookup into a helper that returns a sentinel on failure. That would push a magic value into the comparison, and with a sentinel of 0 it could even store 0 when the lookup fails. An early return from the catch keeps the failure case doing nothing, as it does now.

Checking the examples against both versions:
- Stored 5, installed 6: the old code skips the first branch, finds them different, stores 6 and shows the changelog. The new code sees 6 != 5, stores 6 and shows the changelog because 5 is not 0.
- Stored 0, installed 6: both store 6, and neither shows the changelog.
- Stored 6, installed 6: neither does anything.

The one corner that differs is stored 0 with installed 0. The old code writes 0 and the new code returns early. Since getOr(0) reads 0 either way, every later launch behaves the same. A versionCode of 0 is also not something a released build would plausibly use.

The refresh() call in onCreate is redundant. onResume always runs after onCreate, and it already calls refresh() before loading the ad. The annotated button is bound as soon as setContentView has run, so nothing needs it earlier. Dropping the first call removes the duplicate without changing when the button first takes its state, because the first frame is only drawn after onResume.

The comment in onResume says the call "runs again on resume", which would become false. I reword it to say the refresh there also handles the first display after onCreate, as well as session changes made while another activity was in front.

refresh() itself spells out two setVisibility calls through an if/else. I fold the condition into a local boolean and use a single setVisibility with a conditional. The condition stays identical: a session exists and is not over.

In play(), a Bundle is created only to hold one long and then copied into the intent with putExtras. Intent.putExtra with a long literal stores the same long extra under the same "genre" key. GuessActivity_ therefore still reads a long 0 as before. The value must stay a long literal (0L), because an int extra would not be found by a getLong read. The comment about genre 0 meaning the whole catalogue stays above the line it explains.

HomeActivity_ extends this class, but none of these members are touched in a way a subclass would notice. The click handlers and refresh() keep their names and signatures, and the new method is private.

A test should pin down the version rule with the stored/installed pairs above. The changelog should show only for a nonzero stored value that differs from the installed one, and the stored value should end up equal to the installed version in every differing case. A second check: the continue button is visible after the first resume when an unfinished session exists, and gone otherwise. A third: the guess intent carries a long "genre" of 0 from both play buttons.

@@ -42,25 +42,27 @@
         super.onCreate(savedInstanceState);
         ((MainApplication)getApplication()).init();
         setContentView(R.layout.activity_home);
-        refresh();
-        // A stored 0, the default when nothing was written, counts as a first launch and only
-        // records the version. Stored 5 with installed 6 stores 6 and shows the changelog; equal
-        // values do nothing.
-        int lastVersionUsed = Prefs.lastVersionUsed().getOr(0);
+        checkVersionUpdate();
+    }
+
+
+	/*
+	 * A stored 0, the default when nothing was written, counts as a first launch and only
+	 * records the version. Stored 5 with installed 6 stores 6 and shows the changelog; equal
+	 * values do nothing.
+	 */
+	private void checkVersionUpdate() {
+		int lastVersionUsed = Prefs.lastVersionUsed().getOr(0);
+		int currentVersion;
 		try {
-			int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionCode;
-			if(lastVersionUsed == 0) {
-				Prefs.lastVersionUsed().put(currentVersion);
-			}
-			else if(currentVersion != lastVersionUsed) {
-				Prefs.lastVersionUsed().put(currentVersion);
-				changelog();
-			}
-			
+			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			return;
 		}
-    }
+		if(currentVersion == lastVersionUsed) return;
+		Prefs.lastVersionUsed().put(currentVersion);
+		if(lastVersionUsed != 0) changelog();
+	}
 
 
 	private void changelog() {
@@ -69,8 +71,8 @@
 
 
 	private void refresh() {
-		if(MainApplication.getCurrentSession() != null && !MainApplication.getCurrentSession().isOver()) btnPlayContinue.setVisibility(View.VISIBLE);
-		else btnPlayContinue.setVisibility(View.GONE);
+		boolean canContinue = MainApplication.getCurrentSession() != null && !MainApplication.getCurrentSession().isOver();
+		btnPlayContinue.setVisibility(canContinue ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -92,11 +94,9 @@
 	
 	void play() {
 		Intent intent = new Intent(this, GuessActivity_.class);
-		Bundle b = new Bundle();
 		// For MainApplication's getRandomAlbum and getNbAlbums, a genre id of 0 selects the whole
 		// catalogue rather than one genre.
-		b.putLong("genre", 0);
-		intent.putExtras(b);
+		intent.putExtra("genre", 0L);
 		startActivity(intent);
 	}
 	
@@ -107,8 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again on resume so the continue button follows any session change made while
-		// another activity was in front.
+		// Runs on every resume, which also covers the first display after onCreate, so the
+		// continue button follows any session change made while another activity was in front.
 		refresh();
 		((MainApplication)getApplication()).loadAd(findViewById(R.id.adViewContainer));
 	}
